The medication reminder summary always shows every reminder under every heading, so someone with several reminders in the morning has to scroll past all of them to check the evening. Let people tap a section heading to fold its reminders away and tap again to bring them back. While a section is folded, its Morning, Afternoon, Evening or Bedtime title should say how many reminders are hidden, so that no dose seems to have vanished. Everything starts unfolded, also whenever a new list is supplied, and headings without reminders should not react to taps.

The adapter treats the summary as one flat list. getItemCount returns the size of medReminderReminderList, and both getItemViewType and onBindViewHolder use the row position directly as an index into that list. Every item is therefore always a row, and nothing in the adapter can leave one out. Headers are only visual separators: onCreateViewHolder wraps the inflated view in an ItemViewHolder and attaches no behaviour to it.

The need follows from that. A heading already tells the reader where a group starts, so it is the natural thing to tap to fold the group. What is missing is a notion of a section, a record of which sections are folded, and a mapping from a row on screen to an item in the list that no longer assumes the two numbers are equal.

For the section itself I use what the list already expresses. A section is a header followed by every item up to the next header or the end of the list. The test is getType against TYPE_HEADER, the same one getItemViewType uses, so an item with any other type counts as a reminder here just as it is displayed as one. Grouping by getMedicineCategory instead is tempting, but it would tie together two headers that happen to carry the same category, and it would hide rows that do not sit under the tapped heading.

For the record of folded sections I keep a set of header indexes in the full list. Storing the reminder objects would make the result depend on how their equality behaves, and I would rather not lean on that. Indexes are only meaningful for one particular list, so setMedReminderReminderList clears the set before it notifies. A newly supplied list thus always opens fully unfolded, which is also the safer default for medication: a freshly changed schedule should not arrive with part of it already hidden.

For the mapping I considered building a second list holding only the visible items. It makes lookups direct, but it is a copy taken when the list is handed over, whereas today the adapter reads the supplied list each time. I prefer to keep reading the one list and walk it. From any visible index, the next visible index is one further, plus the section's reminder count if that index is a folded header. getItemCount counts those steps and toListIndex takes as many steps as the row position. The walk costs a little per lookup, but a summary of medicine reminders is probably short enough for that not to matter.

Take a list with a Morning header at index 0, two morning reminders at 1 and 2, an Evening header at 3 and one evening reminder at 4. Under the present lines getItemCount gives 5 and position 1 is always the first morning reminder, whatever the user does. With the new lines and nothing folded the steps are all of size one, so the count is still 5 and every position maps to itself.

After a tap on Morning, index 0 is in the set and its section holds 2 reminders, so the step from 0 goes to 3. The count becomes 3, and positions 0, 1 and 2 map to indexes 0, 3 and 4. The heading reads "Morning (2)". A tap on Evening, now at position 1, resolves to index 3 and folds one reminder, leaving a count of 2 and the title "Evening (1)". Tapping Morning again brings back two rows after position 0, for a count of 4.

The tap handler belongs in onCreateViewHolder, because ItemViewHolder is a static nested class and has no access to the adapter's state. Only holders created for TYPE_HEADER receive it, and a holder is reused only for its own view type, so a reminder row never ends up with it. The listener asks the holder for getAdapterPosition at the moment of the tap rather than remembering a position from binding, since folding an earlier section moves later headings up. That call can return NO_POSITION while a change is pending or the row is going away, and in that case the tap is ignored.

When a section toggles I report exactly what moved: a range inserted or removed right after the header, plus a change of the header itself so that its title is bound again. Calling notifyDataSetChanged, as the setter does, would also be correct, but it would throw away the row animation that shows the reader where the reminders went. A header with no reminders returns early, because there is nothing to fold, and recording it as folded would only leave state without a visible effect.

The holder needs to know the hidden count when it binds a header. bindView is public, so I keep its existing one-argument form and have it pass zero to a new two-argument form. With zero the suffix is an empty string and the four titles read exactly as they do now. Appending the count to the TextView afterwards would be shorter, but a category outside the four known ones sets no text at all, so repeated binds could stack one count on another.

That unknown category deserves a remark. Such a header can still be folded, but it shows no count, since the branch chain leaves its icon and text untouched just as it does today. Inventing a title for it is a separate decision, and I leave it alone.

The setup fragment creates a new adapter and passes it the list produced by MedReminderUtil.generateHeaderItem, and that use stays valid without any adjustment. I assume the generated list places each header directly before its own reminders, which its purpose makes probable but which should be checked. Reminders that come before any header belong to no section and simply stay visible. Folding lives only in the adapter, so a new adapter starts unfolded.

A test should pin down the example above: the count and the item types before any tap, after folding the first section, after folding both, and after unfolding the first while the second stays folded. It should also check that a header followed immediately by another header ignores a tap, that the last section folds correctly up to the end of the list, and that supplying a list again restores all rows. On the binding side, the one-argument bindView should still produce plain "Morning", while a hidden count of 2 should produce "Morning (2)".

@@ -4,7 +4,8 @@
  * any other type to the listing layout, and onCreateViewHolder inflates that layout. bindView
  * looks up views by id on each bind and branches on the same type, so it only reads views that
  * exist in that layout. Headers show a category icon and name. Listing rows show the reminder
- * number, the time with an AM or PM suffix, and the selected medicine names.
+ * number, the time with an AM or PM suffix, and the selected medicine names. Tapping a header
+ * folds or unfolds the listing rows below it, so a row position is not always a list index.
  */
 package com.zalsatro.healthbuddy.MedReminder.common;
 
@@ -18,7 +19,9 @@
 import com.zalsatro.database.MedReminder.beans.MedReminderReminder;
 import com.zalsatro.healthbuddy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedReminderSummaryReminderListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,8 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_LISTING = 2;
     private List<MedReminderReminder> medReminderReminderList;
+    // Indexes in medReminderReminderList of the headers whose reminders are folded away.
+    private final Set<Integer> foldedHeaderIndexes = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,24 +49,39 @@
         }
         // One holder class serves both layouts; it keeps no view fields and looks views up in
         // bindView instead.
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindView(medReminderReminderList.get(position));
+        int index = toListIndex(position);
+        int hiddenReminderCount = foldedHeaderIndexes.contains(index) ? countSectionReminders(index) : 0;
+        ((ItemViewHolder) holder).bindView(medReminderReminderList.get(index), hiddenReminderCount);
 
     }
 
     @Override
     public int getItemCount() {
-        return medReminderReminderList.size();
+        int count = 0;
+        for (int index = 0; index < medReminderReminderList.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any type other than TYPE_HEADER, including 0, is shown as a listing row.
-        if (medReminderReminderList.get(position).getType() == TYPE_HEADER) {
+        if (medReminderReminderList.get(toListIndex(position)).getType() == TYPE_HEADER) {
             return TYPE_HEADER;
         } else {
             return TYPE_LISTING;
@@ -70,7 +90,55 @@
 
     public void setMedReminderReminderList(List<MedReminderReminder> medReminderReminderList) {
         this.medReminderReminderList = medReminderReminderList;
+        // The stored indexes belong to the previous list, so a new list starts unfolded.
+        foldedHeaderIndexes.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toListIndex(position);
+        int reminderCount = countSectionReminders(headerIndex);
+        if (reminderCount == 0) {
+            return;
+        }
+        if (foldedHeaderIndexes.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, reminderCount);
+        } else {
+            foldedHeaderIndexes.add(headerIndex);
+            notifyItemRangeRemoved(position + 1, reminderCount);
+        }
+        // The header title gains or loses its hidden count.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Converts a row position to an index in the full list, skipping folded reminders.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int nextVisibleIndex(int index) {
+        return index + 1 + (foldedHeaderIndexes.contains(index) ? countSectionReminders(index) : 0);
+    }
+
+    /**
+     * Counts the reminders between the given header and the next header or the end of the list.
+     */
+    private int countSectionReminders(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < medReminderReminderList.size()
+                && medReminderReminderList.get(i).getType() != TYPE_HEADER; i++) {
+            count++;
+        }
+        return count;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,26 +148,36 @@
         }
 
         public void bindView(MedReminderReminder medReminderReminder) {
+            bindView(medReminderReminder, 0);
+        }
+
+        /**
+         * hiddenReminderCount is the number of reminders folded away under a header, or 0 when
+         * none are. Listing rows ignore it.
+         */
+        public void bindView(MedReminderReminder medReminderReminder, int hiddenReminderCount) {
             int medicineCategory = medReminderReminder.getMedicineCategory();
             // Must test the same condition as getItemViewType; otherwise findViewById looks for
             // ids that the inflated layout lacks and gets null.
             if (medReminderReminder.getType() == TYPE_HEADER) {
                 ImageView reminderImage = itemView.findViewById(R.id.medreminder_add_reminder_summary_image);
                 TextView reminderText = itemView.findViewById(R.id.medreminder_add_reminder_summary_text);
+                // A folded section with two reminders reads e.g. "Morning (2)".
+                String hiddenSuffix = hiddenReminderCount > 0 ? " (" + hiddenReminderCount + ")" : "";
                 // For a category outside these four, a recycled header keeps its previous icon and
                 // text.
                 if (medicineCategory == MedReminderConstants.MED_REMINDER_MORNING) {
                     reminderImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.medreminder_morning));
-                    reminderText.setText("Morning");
+                    reminderText.setText("Morning" + hiddenSuffix);
                 } else if (medicineCategory == MedReminderConstants.MED_REMINDER_AFTERNOON) {
                     reminderImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.medreminder_afternoon));
-                    reminderText.setText("Afternoon");
+                    reminderText.setText("Afternoon" + hiddenSuffix);
                 } else if (medicineCategory == MedReminderConstants.MED_REMINDER_EVENING) {
                     reminderImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.medreminder_evening));
-                    reminderText.setText("Evening");
+                    reminderText.setText("Evening" + hiddenSuffix);
                 } else if (medicineCategory == MedReminderConstants.MED_REMINDER_BEDTIME) {
                     reminderImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.medreminder_bedtime));
-                    reminderText.setText("Bedtime");
+                    reminderText.setText("Bedtime" + hiddenSuffix);
                 }
             } else {
                 TextView reminderTime = itemView.findViewById(R.id.medreminder_add_reminder_summary_reminder_input);
